The small trending card moves its summary and author texts by writing into their existing layout params at bind time, but it never asks for a layout pass. A recycled holder that goes from a story with reactions to one without can therefore keep the old spacing, unless some other view happens to trigger a layout. Every bind should reliably show the spacing that fits the current story, both beside the cover and above the author text. Rebinding a story that needs the same spacing should not cause extra layout work. The distances and the rules for choosing them stay as they are.

Two positions in this card depend on the story. The summary text keeps an end margin of 116dp when there is a cover and none otherwise. The author text hangs either 8dp under R.id.reactionsView or 14dp under R.id.title_text. Both choices are made during bind, and both are made by writing fields on the LayoutParams object that the view already holds.

That is where the weakness lies. Android does not watch a LayoutParams object for writes. Setting topMargin or topToBottom changes numbers that ConstraintLayout reads in its next layout pass, but it does not schedule that pass. The present fillEmoji stops after those writes, so neither requestLayout nor an assignment to authorText.layoutParams follows them.

In practice the card will often look right, because something else in the same bind requests a layout. A cover that switches between GONE and VISIBLE does so, a text change may do so, and EmojiFill probably does when it shows or hides reaction views. So the correct result depends on side effects of other views. On a holder that is reused while scrolling, that is a poor thing to rely on.

Take a holder bound to a story with commentCount 2, followed by one with null emojis, commentCount 0 and shareCount 0. On the first bind the present condition is true, so the author text gets dpToPx(8) and R.id.reactionsView. On the second it is false, so the object now says dpToPx(14) and R.id.title_text. If nothing else requests a layout, the author text stays drawn where the first story put it.

With the new code the second bind resolves to MetaAnchor.BELOW_TITLE. anchorAuthorText compares that with the current params, finds that both the anchor and the margin differ, writes them and assigns the params back to the view. View.setLayoutParams calls requestLayout, so the author text moves in the next pass, whatever the other views did.

The cover margin has a related problem that is easier to miss. marginEnd is a relative value, which Android resolves into a left or right margin according to the layout direction. Writing it in place only records the new value and leaves the resolution for later, whereas setLayoutParams resolves the params and requests the layout as well. A story with an image followed by one with a blank image goes from dpToPx(116) to 0, and reserveCoverSpace now hands that 0 to the view properly.

The smallest fix would be a requestLayout call after each write. I decide against it for two reasons. It would request a layout on every bind, even when consecutive stories need identical spacing, and it would not resolve the end margin. Comparing first costs two or three integer checks and keeps the common case free of any request from this code.

I also considered remembering the last applied state in fields on the holder. That would add a second copy of something the LayoutParams already hold, and the copy could drift if other code touched the same views. Comparing against the params themselves needs no extra state. It also handles the first bind, where the values come from the inflated layout: if they already match, there is nothing to do, since a fresh view gets laid out anyway.

The anchor and the margin of the author text always change together, so I keep them as a pair in a small private enum, MetaAnchor. BELOW_REACTIONS carries R.id.reactionsView with 8, and BELOW_TITLE carries R.id.title_text with 14. This makes it impossible to combine one anchor with the margin of the other, and the reason for the two distances can sit next to their values.

The condition for reactions keeps its meaning. A non-empty emojis collection, a commentCount above 0 or a shareCount above 0 each suffices, so a story with one share and no emojis still goes under the reactions. Only the null check on news disappears from it, because bind has already returned when the item has no news, and metaAnchorFor takes a non-null News.

The cover block splits along the same line. bindCover loads the image or clears the drawable, sets the visibility, and returns whether the card has a cover. The margin is then applied from that answer in arrangeCard, so the decision about a blank URL is made once. The load call with 4 and the clearing of the old drawable for a recycled holder stay exactly as they are.

Order matters a little. arrangeCard runs as the last step of bind, after the texts are set and after emojiFill.fillEmoji has filled the reaction views. Nothing in it reads measured sizes, so it would be correct earlier too, but one final step makes it plain that the whole arrangement is settled there. If both positions change, both views request a layout, and Android merges those requests into a single pass.

Callers need nothing new. The adapter inflates through LAYOUT and casts the holder to SmallTrendingNewsCardVH, and neither of those names changes. The new functions and the enum are private, and the cover distance becomes a private constant in the companion. The header comment describes fillEmoji as the step that re-anchors the author text, so it has to be rewritten to describe arrangeCard instead.

A test should bind one holder twice and let a layout pass finish in between. Going from commentCount 2 to no reactions should leave topToBottom at R.id.title_text, topMargin at dpToPx(14) and isLayoutRequested true on the author text. Going from a cover to a blank image should leave a marginEnd of 0 on the summary text, with a layout requested there. A direct call with unchanged arguments is worth pinning too: anchorAuthorText and reserveCoverSpace should then return without assigning the params.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView-style holder for the small trending card that fills an EllipsisItemBinding from a
  * ListViewItemData's News. bind wires the click handlers, sets the label, title, cover, time and
- * source texts, and ends with fillEmoji. fillEmoji passes the reaction views to EmojiFill, then
- * re-anchors the author text depending on whether there are any reactions. The companion exposes
+ * source texts, has EmojiFill show the reactions, and ends with arrangeCard. arrangeCard reserves
+ * room for the cover beside the summary and anchors the author text under the reactions or the
+ * title, requesting a layout pass only when one of these positions changes. The companion exposes
  * LAYOUT, which pairs the layout resource with this constructor, and holds the click helpers that
  * forward to OnNewsActionListener.
  */
@@ -45,23 +46,62 @@
             binding.titleText
         )
 
-    private fun fillEmoji(news: News?) {
-        emojiFill.fillEmoji(news)
-        val layoutParams =
-            binding.authorText.layoutParams as ConstraintLayout.LayoutParams
+    /**
+     * Shows the cover of the news, or hides the cover view when there is none. Returns whether the
+     * card has a cover, which decides how much room the summary may take.
+     */
+    private fun bindCover(news: News): Boolean {
+        val coverUrl = news.image
+        val coverImage = binding.coverImage
+        if (coverUrl == null || coverUrl.isBlank()) {
+            // The drawable is cleared so a recycled holder does not show a previous item's cover
+            // while hidden.
+            coverImage.setImageDrawable(null)
+            coverImage.visibility = View.GONE
+            return false
+        }
+        coverImage.loadImage(4, coverUrl)
+        coverImage.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun metaAnchorFor(news: News): MetaAnchor {
         // Any emoji, comment or share counts as having reactions; only then is the reactions row
         // expected, so the author text hangs below it.
-        if (news != null && ((news.emojis != null && !news.emojis.isEmpty()
-                    ) || news.commentCount > 0 || news.shareCount > 0)
-        ) {
-            layoutParams.topMargin = DisplayUtils.dpToPx(8)
-            // With reactions, the author text sits 8dp under reactionsView; otherwise it attaches
-            // 14dp under the title, so an empty reactions row leaves no gap.
-            layoutParams.topToBottom = R.id.reactionsView
+        val hasEmojis = news.emojis != null && !news.emojis.isEmpty()
+        return if (hasEmojis || news.commentCount > 0 || news.shareCount > 0) {
+            MetaAnchor.BELOW_REACTIONS
         } else {
-            layoutParams.topMargin = DisplayUtils.dpToPx(14)
-            layoutParams.topToBottom = R.id.title_text
-        }
+            MetaAnchor.BELOW_TITLE
+        }
+    }
+
+    /** Settles every position in the card that depends on the bound news. */
+    private fun arrangeCard(hasCover: Boolean, metaAnchor: MetaAnchor) {
+        reserveCoverSpace(hasCover)
+        anchorAuthorText(metaAnchor)
+    }
+
+    private fun reserveCoverSpace(hasCover: Boolean) {
+        val summaryText = binding.summaryText
+        val layoutParams = summaryText.layoutParams as MarginLayoutParams
+        val marginEnd = if (hasCover) DisplayUtils.dpToPx(COVER_SPACE_DP) else 0
+        if (layoutParams.marginEnd == marginEnd) return
+        layoutParams.marginEnd = marginEnd
+        // Assigning the params back resolves the end margin and requests a layout pass; writing
+        // the field alone does neither.
+        summaryText.layoutParams = layoutParams
+    }
+
+    private fun anchorAuthorText(anchor: MetaAnchor) {
+        val authorText = binding.authorText
+        val layoutParams = authorText.layoutParams as ConstraintLayout.LayoutParams
+        val topMargin = DisplayUtils.dpToPx(anchor.topMarginDp)
+        if (layoutParams.topToBottom == anchor.viewId && layoutParams.topMargin == topMargin) return
+        layoutParams.topToBottom = anchor.viewId
+        layoutParams.topMargin = topMargin
+        // As above, the assignment is what requests the layout pass.
+        authorText.layoutParams = layoutParams
     }
 
     fun bind(listItem: ListViewItemData?, position: Int, actionListener: OnNewsActionListener?) {
@@ -106,23 +146,7 @@
         val summaryText = binding.summaryText
         summaryText.text = summary
 
-        val coverUrl = news.image
-        val coverImage = binding.coverImage
-        if (coverUrl != null && !coverUrl.isBlank()) {
-            coverImage.loadImage(4, coverUrl)
-            coverImage.visibility = View.VISIBLE
-            val layoutParams = summaryText.layoutParams as MarginLayoutParams
-            // Reserves 116dp at the end so the summary wraps beside the cover instead of running
-            // under it.
-            layoutParams.marginEnd = DisplayUtils.dpToPx(116)
-        } else {
-            // The drawable is cleared so a recycled holder does not show a previous item's cover
-            // while hidden.
-            coverImage.setImageDrawable(null)
-            coverImage.visibility = View.GONE
-            val layoutParams = summaryText.layoutParams as MarginLayoutParams
-            layoutParams.marginEnd = 0
-        }
+        val hasCover = bindCover(news)
 
         val sourceText =
             TimeFormatter.format(news.date, getContext(), TimeFormatter.TimeFormatStyle.CARD)
@@ -139,11 +163,28 @@
         val noTitle = titleText.text == null || titleText.text.isBlank()
         binding.divider.visibility = if (noSource || noTitle) View.GONE else View.VISIBLE
 
-        // Runs last because it repositions authorText after its text has been set.
-        fillEmoji(news)
+        emojiFill.fillEmoji(news)
+
+        // Runs last, once all content is set, so the whole arrangement is settled in one step.
+        arrangeCard(hasCover, metaAnchorFor(news))
+    }
+
+    /**
+     * The view the author text hangs under, with the gap that belongs to it. Without reactions the
+     * text attaches to the title, so an empty reactions row leaves no gap.
+     */
+    private enum class MetaAnchor(val viewId: Int, val topMarginDp: Int) {
+        BELOW_REACTIONS(R.id.reactionsView, 8),
+        BELOW_TITLE(R.id.title_text, 14)
     }
 
     companion object {
+        /**
+         * Room kept at the end of the summary so it wraps beside the cover instead of running
+         * under it.
+         */
+        private const val COVER_SPACE_DP = 116
+
         @JvmField
         val LAYOUT: BaseViewHolder.ItemLayout<SmallTrendingNewsCardVH> =
             BaseViewHolder.ItemLayout(R.layout.item_small_trending_news_card) { itemView: View? ->
